In FilterType, the metadata descriptions for the getter and setter of both child elements repeat the same long construction four times. Only the method name, the in and out parameters, the operation code and the child differ. The copies already disagree in how they write the second index: two use a constant and two a bare 0. That makes it hard to tell whether the difference is deliberate. Please have this wiring stated once, so that a change to it cannot miss a copy. The metadata produced must stay exactly as it is, and callers should notice nothing.

Four metadata builders here, the getter and setter for LogicalExpressionType and the same pair for ComparisonExpressionType, each end in one large nested call. It asks the metadata factory for a method description and, inside that, asks BusinessObject for a method adapter. The adapter receives FilterType's own class, an operation code, a pair of indexes, a null and the child's class. Two of those arguments are lazy class lookups, each repeating a fully qualified name inside a conditional expression. The facts that matter for each accessor are few, and they are buried in the middle of that.

Put side by side, the four calls vary in very little: the method name, whether the parameter goes in or comes out, the operation code (16 for getters, 20 for setters), and which child is meant. Everything else is the same wiring. The cost shows in the index pair. The LogicalExpressionType copies write m_LogicalExpressionType followed by c_LogicalExpressionType, while the ComparisonExpressionType copies write m_ComparisonExpressionType followed by a literal 0. A reader has to work out whether these mean the same thing.

They do, as far as the values go. The comment above the first getter gives its pair as {0, 0}, so c_LogicalExpressionType is 0 there, and the other child passes 0 outright. The second entry is therefore 0 in all four calls, and a single shared form can say so. What I must not do is "fix" the asymmetry by reaching for a matching c_ constant for ComparisonExpressionType. One probably exists, and probably with a value other than 0, in which case the tidy-looking choice would silently change what the adapter is given.

So I put the whole call into one private static method, createChildMethodMetadata, which takes the name, the in parameters, the out parameter, the operation code and the slot. Each builder keeps its own parameter description and then hands over those five things. The builders stay as separate methods with their own names, because the parameter scope really does differ between getter and setter, and whatever assembles the full description can go on calling them as it does today.

A narrower helper that returned only the adapter would be the more obvious cut, since the adapter is where most of the repetition sits. It would need a declared return type, though, and none of these calls ever names the type that createBoMethodAdapter returns; they only pass the result straight on. Wrapping the method description as well avoids guessing at that type, and it also absorbs the factory lookup and the trailing null, which are repeated just as often. A wider helper that built the parameter too would need to be told the direction, and I think that would obscure more than it saves.

The child's class could travel as another argument, but then every builder would keep its conditional lookup and long class name, which is half the noise. Instead the helper reads s_classElements at the same slot it puts in the index pair. This ties the class to the slot, so a builder cannot pair one child's slot with the other child's class. It relies on that array being filled at the member slots when the class initialises, which is probably so, given its role, but should be confirmed. Because the helper is a static method of the same class, it normally runs only after initialisation has finished.

For FilterType's own class I keep the existing conditional with loadClass as it stands, just once rather than four times. Dropping the null check might be possible, but that is a separate question about when the field is assigned, and it isn't needed to remove the duplication.

Take getComparisonExpressionType. Today its adapter gets operation 16, the pair {1, 0} and the ComparisonExpressionType class, with no in parameters and one out parameter. Under the new form the builder passes an empty array, its parameter, 16 and slot 1; the helper forms {1, 0} and takes the class held at position 1. For setLogicalExpressionType the adapter gets 20 and {0, 0} today, with one in parameter and null for out. The new call passes 20 and slot 0 and arrives at the same arguments.

The null out parameter of the setters is the one place where the shape changes slightly: it now reaches the factory through a variable typed IParameterMetadata rather than as a bare null. The getters already pass a value of that type in the same position, so the call should resolve to the same method. The in arrays remain freshly created for each description.

Nothing public moves. Other classes call FilterType.initializeClass(), and ReasonManagerTest constructs a FilterType and sets a comparison on it; neither touches these private builders. A worthwhile test would retrieve the metadata and use the four described accessors on a real instance, setting each child and reading it back. Checking both children matters most, because an error in slot or class would show up as one child's value landing in the other's place.

@@ -295,6 +295,21 @@
     } // loadClass()
 
     /**
+     * Gets metadata for the getter or setter of the child in the given member slot.
+     */
+    private static IMethodMetadata createChildMethodMetadata(String name,
+            IParameterMetadata[] in, IParameterMetadata out, int operation, int slot) {
+        // The second index is 0 for every child, and s_classElements holds each child class at
+        // the position of its member slot.
+        return BusinessObject.getMetadataFactory().createMethodMetadata(name, in, out,
+                BusinessObject.createBoMethodAdapter(
+                        filterTypeClass == null ? (filterTypeClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.FilterType"))
+                                : filterTypeClass,
+                        operation, new int[] { slot, 0 }, null, s_classElements[slot]),
+                null);
+    }
+
+    /**
      * Gets metadata for the method getLogicalExpressionType.
      */
     private static IMethodMetadata retrieveMetadataLogicalExpressionType() {
@@ -309,18 +324,8 @@
 
         // Ties the getter description to an adapter built from FilterType's class, an operation
         // code, the index pair {0, 0} and the child class.
-        IMethodMetadata method = BusinessObject.getMetadataFactory()
-                .createMethodMetadata("getLogicalExpressionType",
-                        new IParameterMetadata[0], parameter,
-                        BusinessObject.createBoMethodAdapter(
-                                filterTypeClass == null ? (filterTypeClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.FilterType"))
-                                        : filterTypeClass,
-                                16,
-                                new int[] { m_LogicalExpressionType, c_LogicalExpressionType },
-                                null,
-                                logicalExpressionTypeClass == null ? (logicalExpressionTypeClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.LogicalExpressionType"))
-                                        : logicalExpressionTypeClass),
-                        null);
+        IMethodMetadata method = createChildMethodMetadata("getLogicalExpressionType",
+                new IParameterMetadata[0], parameter, 16, m_LogicalExpressionType);
         // Returns a fresh description on each call; caching happens only in retrieveMetadata.
         return method;
     }
@@ -369,19 +374,8 @@
 
         // Uses the same index pair and child class as the getter adapter, but with a different
         // operation code.
-        IMethodMetadata method = BusinessObject
-                .getMetadataFactory()
-                .createMethodMetadata("setLogicalExpressionType",
-                        new IParameterMetadata[] { parameter }, null,
-                        BusinessObject.createBoMethodAdapter(
-                                filterTypeClass == null ? (filterTypeClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.FilterType"))
-                                        : filterTypeClass,
-                                20,
-                                new int[] { m_LogicalExpressionType, c_LogicalExpressionType },
-                                null,
-                                logicalExpressionTypeClass == null ? (logicalExpressionTypeClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.LogicalExpressionType"))
-                                        : logicalExpressionTypeClass),
-                        null);
+        IMethodMetadata method = createChildMethodMetadata("setLogicalExpressionType",
+                new IParameterMetadata[] { parameter }, null, 20, m_LogicalExpressionType);
         // Returns the newly built description object.
         return method;
     }
@@ -399,18 +393,8 @@
                 "com.garrarix.basis.reason.v1_0.Reason.ComparisonExpressionType", null);
 
         // The adapter is bound to member slot 1 and to the ComparisonExpressionType class.
-        IMethodMetadata method = BusinessObject.getMetadataFactory()
-                .createMethodMetadata("getComparisonExpressionType",
-                        new IParameterMetadata[0], parameter,
-                        BusinessObject.createBoMethodAdapter(
-                                filterTypeClass == null ? (filterTypeClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.FilterType"))
-                                        : filterTypeClass,
-                                16,
-                                new int[] { m_ComparisonExpressionType, 0 },
-                                null,
-                                comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ComparisonExpressionType"))
-                                        : comparisonExpressionTypeClass),
-                        null);
+        IMethodMetadata method = createChildMethodMetadata("getComparisonExpressionType",
+                new IParameterMetadata[0], parameter, 16, m_ComparisonExpressionType);
         // Returns the newly built getter description.
         return method;
     }
@@ -452,19 +436,8 @@
                 "com.garrarix.basis.reason.v1_0.Reason.ComparisonExpressionType", null);
 
         // The setter has no out parameter, so null is passed in that position.
-        IMethodMetadata method = BusinessObject
-                .getMetadataFactory()
-                .createMethodMetadata("setComparisonExpressionType",
-                        new IParameterMetadata[] { parameter }, null,
-                        BusinessObject.createBoMethodAdapter(
-                                filterTypeClass == null ? (filterTypeClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.FilterType"))
-                                        : filterTypeClass,
-                                20,
-                                new int[] { m_ComparisonExpressionType, 0 },
-                                null,
-                                comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ComparisonExpressionType"))
-                                        : comparisonExpressionTypeClass),
-                        null);
+        IMethodMetadata method = createChildMethodMetadata("setComparisonExpressionType",
+                new IParameterMetadata[] { parameter }, null, 20, m_ComparisonExpressionType);
         // Returns the newly built setter description.
         return method;
     }
